The theme cache can only grow. Every loaded page is appended to the items already cached for its tag, and there is no supported way to start a tag over, for example on pull-to-refresh or after switching the sort order. Some screens work around this by setting the cached list to null. That leaves an entry that later loads silently ignore and that makes the cache count fail. We want a supported way to empty one tag, or every tag, and to refresh a tag with a single new page. Objects already handed out should stay usable.

Today the singleton keeps one ThemePageInfo per int tag. getThemeCollection creates an empty entry on first access and returns that same object every time afterwards. addThemeCollection appends the incoming page's items onto the entry's getCurrentPageTheme list and overwrites prePageUrl and nextPageUrl with the newest page's. Nothing in the class ever shrinks a list or takes an entry out of themeCachePool. For a given tag, the cache therefore only accumulates for the life of the process.

That matters because several screens need to reload from the first page. The only lever they have is getThemeCollection(4096).setCurrentPageTheme(null), and the same for 4097. Once the list is null, addThemeCollection skips its whole body because of its null check, yet it still returns 1. getThemeByTagCacheCount calls size() on the null list and throws. getSoftItemFromCache calls get() on it and throws. The workaround only holds up if the caller later installs its own list through the setter. The cache should own this operation instead.

Take tag 4097 with 10 items cached and a freshly fetched first page of 10 items. Under the present lines, adding that page gives getThemeByTagCacheCount(4097) == 20, with the old first page followed by the new one. If the caller first sets the list to null, the add does nothing and the count throws a NullPointerException. Under the new lines, resetThemeCollection(4097) returns 10 and leaves the count at 0. The following add then gives 10, and replaceThemeCollection(4097, page) does both steps in one call with the same result of 10.

I also considered removing the key from themeCachePool so that the next getThemeCollection creates a fresh entry. That would be fewer lines. But activities hold on to the ThemePageInfo they got from getThemeCollection, and the comment there promises the same object across calls. A removed key would leave those activities holding a detached object that later pages never reach. So the reset clears in place. It empties the existing list with clear() and puts the page URLs back to what a new ThemePageInfo starts with. I copy those URL values from a freshly constructed instance rather than hard-coding null, so a reset entry probably matches a first-access entry exactly, whatever the constructor sets.

One case cannot be cleared in place: an entry whose list has already been set to null by the existing workaround. There is nothing to clear, and I do not want to call setCurrentPageTheme with a list type I would have to guess. For that case the reset stores a fresh ThemePageInfo under the tag. That entry most likely starts with an empty, non-null list, since the accumulation in addThemeCollection relies on that. Later adds and counts then work again. This is the one situation where the object identity changes, and the comment in getThemeCollection has to say so. The addThemeCollection comment, which already notes that a null list makes the call a no-op, gains a sentence pointing to the repair.

resetThemeCollection returns how many items it dropped, or 0 when the tag was never seen or its list was null. For an unseen tag it does not create an entry, so a reset never fills the pool. replaceThemeCollection is a reset followed by addThemeCollection and returns whatever add returns, which today is always 1. For an unseen tag the add creates the entry as usual. clearAllThemeCollections resets every known tag. It iterates over a copy of the key set taken into a new ArrayList, which needs one new import. A put during the null-list repair therefore never touches the collection being walked, and that avoids relying on HashMap's treatment of puts on existing keys during iteration.

Some edges need care. A caller could pass the cached entry itself, or a page sharing its list, to replaceThemeCollection. The clear then empties the source too, and the add appends nothing. That follows from in-place clearing, and loaders build a new ThemePageInfo per response anyway. A null list on the incoming page still throws inside addAll, exactly as a plain add does today. None of the existing methods change behaviour. getThemeCollection, getSoftItemFromCache, getThemeByTagCacheCount and addThemeCollection keep their code, and callers that still set the list to null see what they see now.

A test should cache two pages under a tag and then call resetThemeCollection. It should assert that the return value equals the previous count, that getThemeByTagCacheCount is 0, and that the reference obtained before the reset is still the one getThemeCollection returns. A second case sets the list to null, resets, adds a page of two items, and expects a count of 2. A third case checks that replaceThemeCollection leaves exactly the new page's items and URLs. The last one fills two tags, calls clearAllThemeCollections, and expects both counts to be 0.

@@ -2,13 +2,16 @@
  * Caches theme pages in memory per int tag behind a single eagerly created instance.
  * getThemeCollection stores an empty ThemePageInfo for an unseen tag. addThemeCollection appends a
  * loaded page's items onto that entry's getCurrentPageTheme list and copies over its previous/next
- * page URLs, and the other two methods read from that accumulated list.
+ * page URLs, and the other two methods read from that accumulated list. resetThemeCollection
+ * empties one tag in place, clearAllThemeCollections empties every tag, and replaceThemeCollection
+ * resets a tag before adding a page, for refreshing a list from its first page.
  */
 package com.jalmelio.application.standard.datapool;
 
 import com.jalmelio.application.standard.bean.ThemeItemInfo;
 import com.jalmelio.application.standard.bean.ThemePageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	public ThemePageInfo getThemeCollection(int tag){
 		ThemePageInfo res = themeCachePool.get(tag);
 		// The first access for a tag inserts an empty ThemePageInfo, so the value returned is
-		// never null and is the same object across calls.
+		// never null and is the same object across calls. resetThemeCollection keeps that object,
+		// unless its list had been set to null, in which case a fresh one is stored.
 		if(res == null){
 			themeCachePool.put(tag, new ThemePageInfo());
 			res = themeCachePool.get(tag);
@@ -73,7 +77,7 @@
 		if(themeCollection.getCurrentPageTheme() != null){
 			// Items accumulate across pages (10 cached plus 10 new gives 20); the page URLs are
 			// overwritten with the newest page's. If the cached list is null nothing changes, yet
-			// 1 is still returned.
+			// 1 is still returned; resetThemeCollection or replaceThemeCollection repairs such an entry.
 			themeCollection.getCurrentPageTheme().addAll(themePageInfo.getCurrentPageTheme());
 			themeCollection.prePageUrl = themePageInfo.prePageUrl;
 			themeCollection.nextPageUrl = themePageInfo.nextPageUrl;
@@ -81,6 +85,51 @@
 		return 1;
 	}
 	
+	/**
+	 * 清空某一类缓存中的主题信息和翻页地址，使其回到首次访问时的状态
+	 * @param tag
+	 * @return 清空前缓存的主题信息的个数
+	 */
+	public int resetThemeCollection(int tag){
+		ThemePageInfo themeCollection = themeCachePool.get(tag);
+		if(themeCollection == null){
+			return 0;
+		}
+		if(themeCollection.getCurrentPageTheme() == null){
+			// Nothing can be cleared in place, so store a fresh entry so that later adds and
+			// counts work again.
+			themeCachePool.put(tag, new ThemePageInfo());
+			return 0;
+		}
+		// Clear in place so that references already returned by getThemeCollection stay valid.
+		int removed = themeCollection.getCurrentPageTheme().size();
+		themeCollection.getCurrentPageTheme().clear();
+		ThemePageInfo empty = new ThemePageInfo();
+		themeCollection.prePageUrl = empty.prePageUrl;
+		themeCollection.nextPageUrl = empty.nextPageUrl;
+		return removed;
+	}
+	
+	/**
+	 * 用themePageInfo替换某一类缓存中的主题信息，用于从第一页刷新列表
+	 * @param tag
+	 * @param themePageInfo
+	 * @return
+	 */
+	public int replaceThemeCollection(int tag, ThemePageInfo themePageInfo){
+		resetThemeCollection(tag);
+		return addThemeCollection(tag, themePageInfo);
+	}
+	
+	/**
+	 * 清空所有分类的缓存
+	 */
+	public void clearAllThemeCollections(){
+		for(Integer tag : new ArrayList<Integer>(themeCachePool.keySet())){
+			resetThemeCollection(tag);
+		}
+	}
+	
 	
 
 }
